When checking a string literal's hard references fails with an exception, the warning logged today is just the bare exception. It does not say which literal or which reference type was being checked. Unresolved references also leave no trace in the log. Both should be reported with enough context to find the failing case.

Today `annotate` wraps the reference loop in a try block. Any exception other than a `ControlFlowException` ends up in `log.warn(e)`. That call records a stack trace but nothing about the input. `annotateInvalidStringReference` builds the warning silently. So when a subclass's reference type throws from `multiResolve` or `resolve`, the log only says that something failed somewhere. When a warning appears in the editor but no quick fixes show up, nothing explains why. The cause may be a reference that offers no fixes, or fixes being skipped because the element is not physical.

I want the warning in the catch block to carry two things: the reference class being checked, from `getHardReferenceClass().getName()`, and the literal's text. I pass the exception through the `warn(String, Throwable)` overload so the stack trace is kept. I considered also tracking the specific reference that threw. That would need state declared outside the try and assigned inside the loop, and the reference class plus literal text already narrows the case enough. The catch block runs after a failure, so the element may have become invalid. I therefore guard `getText()` with `isValid()` and fall back to a fixed placeholder.

In `annotateInvalidStringReference` I add a debug message right after the quick fixes are fetched, behind `log.isDebugEnabled()`. It reports the reference's class, its range in the element, the literal text and how many quick fixes it offers. When the fixes exist but the element is not physical, it also says they are skipped. That mirrors the existing `quickFixes.length != 0 && element.isPhysical()` condition, so the message never contradicts what happens. The warning text, ranges, fixes and control flow stay as they are, and the comment in the catch block is extended to match.

For example, take a literal `"a.b"` whose checked reference throws an `IllegalStateException`. Today the log shows only that exception. Afterwards it reads "Failed to check <reference class name> references of literal "a.b"" followed by the same exception. A cancellation still logs nothing. With debug enabled, an unresolved reference at range (1,4) with no fixes logs "... at (1,4) in literal "a.b"; 0 quick fix(es)". A test could check that the annotation output is unchanged and that a throwing reference yields a warning that names the literal.

@@ -76,9 +76,12 @@
             }
         } catch (Exception e) {
             // Control-flow exceptions, such as cancellation, are dropped without logging; either
-            // way the remaining references of this element go unchecked.
+            // way the remaining references of this element go unchecked. Other failures are logged
+            // with the checked reference type and the literal so the failing case can be found.
             if (!(e instanceof ControlFlowException)) {
-                log.warn(e);
+                String literal = element.isValid() ? element.getText() : "<invalid element>";
+                log.warn("Failed to check " + getHardReferenceClass().getName()
+                        + " references of literal " + literal, e);
             }
         }
     }
@@ -96,6 +99,12 @@
                 .textAttributes(CodeInsightColors.WRONG_REFERENCES_ATTRIBUTES);
 
         LocalQuickFix[] quickFixes = ref.getQuickFixes();
+
+        if (log.isDebugEnabled()) {
+            log.debug("Unresolved " + ref.getClass().getName() + " at " + ref.getRangeInElement()
+                    + " in literal " + element.getText() + "; " + quickFixes.length + " quick fix(es)"
+                    + (quickFixes.length != 0 && !element.isPhysical() ? ", skipped for non-physical element" : ""));
+        }
 
         // Fixes are attached only to physical elements that have at least one fix; the shared
         // descriptor covers the whole literal and holds no fixes itself, and each fix is
